The health encyclopedia item list accepts three row types, and all three use the same item layout. Rows of the third type, TYPE_HealthEncy_2, come up without their name or icon: they take a slot in the list but never show the entry they stand for. Each accepted type should display its entry's name and an icon, with the third type using the same plain icon as the second. The first two types must look and behave as they do today, and tapping a third-type row should still open nothing by itself.

The constructor registers three item types, and each of them inflates R.layout.item_item_health_ency_layout. The adapter therefore promises to draw TYPE_HealthEncy_2 rows just as it draws the other two. convert does not keep that promise. Its switch has a branch for TYPE_HealthEncy_0 and one for TYPE_HealthEncy_1, and anything else reaches default, which only breaks. For a third-type row, nothing ever writes to tvTxt or ivImg, so the row shows whatever the layout declares for those views. No exception points at the omission, because the type is registered and the holder is created normally.

The cause is that binding the name and icon lives inside the per-type branches, although it is not really per-type work. The setText call is identical in both branches. The icon differs in one respect only: the first type asks for getResourcesIconWithSel and the second for getResourcesIcon. What truly separates the types is what a tap does. I want the code to follow that split: bind the name and icon for every row before the switch, and leave the switch to decide about clicks. A small private method picks the icon, returning the getResourcesIconWithSel value for TYPE_HealthEncy_0 and the getResourcesIcon value for everything else.

The obvious alternative is a third branch that repeats the setText and setImageResource calls. It would work, but it copies the same lines a third time and keeps the trap that caused this, since another registered type could again be left blank by omission. Dropping the registration of the third type would be worse, because a list containing such an entity would then have no layout to create a holder from. Using getResourcesIcon for the third type is a judgement call. It is the plainer of the two calls, and I see no reason in the code to give these rows the variant that only the first type uses.

Taps need some care. The first type opens IllnessEncyActivity with the item's name and the second goes to /drugcyclopedia/home. Nothing here says where a third-type row should lead, so I do not invent a destination. It gets an explicit branch that sets no listener, with a comment saying so. layoutItem stays registered through addChildClickViewIds, which is the only tap route such a row has if a screen ever sets a child click listener. The present comment on that registration speaks as if convert always sets its own listener, so I make it say which types that applies to.

Take an entity of type TYPE_HealthEncy_2 whose item name is "西药". Under the present lines the switch goes to default, and neither tvTxt nor ivImg is touched. Under the new lines tvTxt reads "西药" and ivImg shows what getResourcesIcon returns for that item. Take the same name with TYPE_HealthEncy_1: the text is "西药" and the icon comes from getResourcesIcon both before and after, and the tap still sends ket_tab_position as 0.

There is one assumption to check. The third type now reads healthEncyItemEntity.item, which the default branch never did. An entity of that type built without an item would now throw where it used to draw an empty row. The other two types already depend on item being set, so this one probably carries it too, but the places that build these entities deserve a look. I would not hide a missing item behind a silent blank row, since that is the very symptom being removed. Both of the adapter's creation sites pass a list straight to the constructor, and its signature does not change, so they need no adjustment.

A test should bind one entity of each type and check that tvTxt holds the item's name in all three cases. It should also check that the first type's icon comes from getResourcesIconWithSel and the other two from getResourcesIcon. Finally, it should pin that a tap on layoutItem still opens the respective screens for the first two types, and that a third-type row opens nothing when no child click listener is set.

@@ -21,18 +21,34 @@
         addItemType(HealthEncyItemEntity.TYPE_HealthEncy_0, R.layout.item_item_health_ency_layout);
         addItemType(HealthEncyItemEntity.TYPE_HealthEncy_1, R.layout.item_item_health_ency_layout);
         addItemType(HealthEncyItemEntity.TYPE_HealthEncy_2, R.layout.item_item_health_ency_layout);
-        // Registers layoutItem for the library's child-click handling. convert below also sets a
-        // plain click listener on the same view.
+        // Registers layoutItem for the library's child-click handling. For TYPE_HealthEncy_0 and
+        // TYPE_HealthEncy_1 convert below also sets a plain click listener on the same view;
+        // TYPE_HealthEncy_2 rows have this registration only.
         addChildClickViewIds(R.id.layoutItem);
+    }
+
+    /**
+     * Picks the icon of a row. Only TYPE_HealthEncy_0 uses the "WithSel" icon, every other
+     * type shows the plain one.
+     */
+    private int getIconResource(HealthEncyItemEntity healthEncyItemEntity) {
+        switch (healthEncyItemEntity.getItemType()) {
+            case HealthEncyItemEntity.TYPE_HealthEncy_0:
+                return healthEncyItemEntity.item.getResourcesIconWithSel(getContext());
+            default:
+                return healthEncyItemEntity.item.getResourcesIcon(getContext());
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, HealthEncyItemEntity healthEncyItemEntity) {
+        // All registered types share one layout, so the name and icon are bound for every row.
+        // The switch below only decides what a tap does.
+        helper.setText(R.id.tvTxt, healthEncyItemEntity.item.name);
+        helper.setImageResource(R.id.ivImg, getIconResource(healthEncyItemEntity));
+
         switch (healthEncyItemEntity.getItemType()) {
             case HealthEncyItemEntity.TYPE_HealthEncy_0:
-                helper.setText(R.id.tvTxt, healthEncyItemEntity.item.name);
-                helper.setImageResource(R.id.ivImg,healthEncyItemEntity.item.getResourcesIconWithSel(getContext()));
-
                 helper.getView(R.id.layoutItem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -44,8 +60,6 @@
 
                 break;
             case HealthEncyItemEntity.TYPE_HealthEncy_1:
-                helper.setText(R.id.tvTxt, healthEncyItemEntity.item.name);
-                helper.setImageResource(R.id.ivImg,healthEncyItemEntity.item.getResourcesIcon(getContext()));
                 helper.getView(R.id.layoutItem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -57,6 +71,9 @@
                     }
                 });
                 break;
+            case HealthEncyItemEntity.TYPE_HealthEncy_2:
+                // Opens no screen of its own, so no click listener is set here.
+                break;
             default:
                 break;
         }
